When the tree selection changes, the tree shows a wait cursor while the matching switch, slot or port view is built. If building or showing that view throws (for example, the view adapter factory returns an unexpected type), the wait cursor is never reset and stays on the tree. The previous cursor should come back however the selection handling ends, and the exception should still propagate as it does today.

Today `valueChanged` saves the tree's current cursor in `previousCursor` and sets a `WAIT_CURSOR`. It then fetches the selected node, resets the divider of `PortSplitPane`, and for a `Switch`, `Slot` or `Port` user object asks `ViewAdapterFactory` for an adapter, casts it and places its component on the right. Only after all that does it call `aJTree.setCursor(previousCursor)`. The restore is an ordinary statement at the end, so any exception in between skips it. The file names its own risk: the comment on the factory call says a key that does not match the cast type gives a `ClassCastException`. The factory, the adapters' `getComponent` and `setBasicMode`, or `PortSplitPane.getInstance()` can probably fail in other ways too. Whatever the cause, the tree keeps the busy cursor after the failure, and the user is told work is still going on when it has stopped.

The fix is to restore the cursor in a `finally`. Wrapping the existing body in a `try` block in place would shift the whole switch, slot and port section one level deeper. That is a large change in indentation only, and it hides the one line that matters. Instead I move the node lookup, the divider reset and the three type branches into a private method, `showSelectedView(JTree)`. `valueChanged` then sets the wait cursor, calls that method inside `try`, and resets the cursor in `finally`. The moved code keeps its current indentation, because a method body sits at the same depth as the old body. The only other change is dropping the trailing "set cursor back" statement, since the `finally` now does that job.

Behaviour on the normal path stays the same. The same cursor is saved and set, the divider still goes to 150 on every selection change, the same views are shown in the same order, and the cursor is restored once at the end. On the failure path the exception still leaves `valueChanged` unchanged, because `finally` does not catch it. Swing's event dispatch sees the same error as before, only with the cursor already back. The `(JTree) e.getSource()` cast stays outside the `try`. If it fails, no cursor has been changed yet, so there is nothing to restore. The new method is private, and `TreeVAImpl` only constructs the listener and registers it, so no caller is affected.

Take a selection of a `Switch` node where the factory returns a `SwitchVAImpl`. Before and after, the switch view appears and the tree's cursor ends as `previousCursor`. Now take the same selection when "SwitchInfo" maps to some other adapter type. Today the cast throws, the right pane is unchanged, and the tree is stuck with `Cursor.WAIT_CURSOR`. With the `finally`, the same `ClassCastException` propagates, but `aJTree.getCursor()` returns the original cursor again.

A test should register the listener on a `JTree` with a known starting cursor. It should make the view lookup fail and check both that the exception is still thrown and that the tree's cursor equals the starting one. A second case with a cleared selection, where the node is null, should check that the cursor is also restored when no view is shown.

@@ -48,6 +48,24 @@
 		// set cursor on panel so it is set faster
 		aJTree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
+		try
+		{
+			showSelectedView(aJTree);
+		}
+		finally
+		{
+			// set cursor back, even when building the view fails
+			aJTree.setCursor(previousCursor);
+		}
+	}
+
+	/**
+	 * Shows the view for the node that is selected in the given tree.
+	 *
+	 * @param aJTree The tree whose selection changed
+	 */
+	private void showSelectedView(JTree aJTree)
+	{
 		// This is null when the selection is cleared.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)
 			aJTree.getLastSelectedPathComponent();
@@ -110,8 +128,5 @@
 			}
 			
 		}
-
-		// set cursor back
-		aJTree.setCursor(previousCursor);
 	}
 }
